Text fields read from the API are checked with the "null or empty" helper meant for API values, but it takes every value as written. A field that arrives as only whitespace, or as the literal "null" padded with spaces, counts as a real value, so the UI can show blank or "null" text. The general null-or-empty check can already ignore surrounding whitespace, but the API variant cannot. Callers also repeat "absent ? empty text : value" by hand. I want the API check to ignore whitespace on request, and a helper that returns display-ready text directly.

Today isNullOrEmptyApi(String value) returns true when isNullOrEmpty(value) holds or when value.equals("null"). Both checks work on the string exactly as given. The plain isNullOrEmpty has a two-argument form with a trim flag, which treats a whitespace-only string as empty. The API variant has no such flag and always calls the one-argument isNullOrEmpty. So it cannot say that " null " or "   " stands for a missing field, even though those values come from the same API for the same reason as a bare "null".

Here is how example inputs behave now. For " null ", isNullOrEmpty is false because the string is not empty, and equals("null") is false because of the spaces. The method returns false and the value counts as present. For "   " it also returns false. Under the new lines, isNullOrEmptyApi(" null ", true) trims to "null" and returns true, and isNullOrEmptyApi("   ", true) returns true from the trimmed empty check. With trim false, or through the one-argument form, both inputs still return false as before.

I add a two-argument isNullOrEmptyApi(String value, boolean trim) that mirrors the existing isNullOrEmpty(String, boolean). The one-argument form delegates to it with false. This keeps every current caller on exactly the same behaviour: isNullOrEmpty(value, false) is what the one-argument isNullOrEmpty already did, and the literal comparison runs on the untrimmed value when trim is false. The comparison stays case-sensitive, and the comment saying so moves with it. "NULL" is therefore still a real value. Changing that would be a separate decision about what the API sends, and this work does not need it.

I considered making the existing one-argument method always trim. That would silently change results for every caller: a field of spaces would suddenly be hidden. An opt-in flag matches how this class already handles whitespace in isNullOrEmpty, so the choice stays with the caller and nothing shifts unasked.

The "null" literal moves into a private constant, API_NULL, with a short comment saying it is the text the API sends for an absent value. It is private, so no other class can depend on it and the public surface does not change. This stays within the class's own job: naming the API convention in one place.

The second part covers the pattern at call sites: one caller writes isNullOrEmptyApi(bookie.subtitle) ? "" : bookie.subtitle to fill a text view. I add valueOrEmptyApi(String value) and valueOrEmptyApi(String value, boolean trim). They return empty() when the value counts as absent under the same rules, and the value otherwise. With trim true, the returned value is the trimmed one. The check has already removed the whitespace, so returning the padded string would be inconsistent, and for display text trimmed is what a caller wants. For example, valueOrEmptyApi("  Bonus  ", true) gives "Bonus", valueOrEmptyApi("null") gives "", and valueOrEmptyApi("  Bonus  ") keeps the padding. The one-argument form delegates with false, following the same pattern as the other overloads. I place the pair at the end of the class so the two forms stay together.

For edge cases: a null value with trim true must not reach value.trim(). The first branch catches it, because isNullOrEmpty(null, true) returns true before anything else is called. Similarly, valueOrEmptyApi never dereferences a null, because isNullOrEmptyApi returns true for it first. Existing call sites need no changes. They can switch to the new helpers later, one at a time.

A test should pin these down. isNullOrEmptyApi(" null ") stays false while isNullOrEmptyApi(" null ", true) is true. isNullOrEmptyApi("NULL", true) is false. isNullOrEmptyApi(null, true) is true without throwing. valueOrEmptyApi returns "" for null, "", "null", and (with trim) "  null  ". It returns a trimmed value only when trim is set.

@@ -4,6 +4,11 @@
  * A classe StringUtils fornece métodos estáticos para utilitários relacionados com strings.
  */
 public class StringUtils {
+
+    /**
+     * Texto literal que a API envia no lugar de um valor ausente.
+     */
+    private static final String API_NULL = "null";
 
     /**
      * Retorna uma String vazia.
@@ -43,9 +48,22 @@
      * @return Verdadeiro se str é null, vazio ou "null". Falso, caso contrário.
      */
     public static boolean isNullOrEmptyApi(String value) {
+        return isNullOrEmptyApi(value, false);
+    }
+
+    /**
+     * Verifica se é null, vazio ou "null", podendo remover os whitespaces antes de verificar.
+     * Este método deve utilizar-se para verificar se um campo é null ou vazio quando é lido a partir de resultados da API.
+     * @param value A string que será verificada.
+     * @param trim Indicador sobre se devem ser removidos os whitespaces da string antes de verificar se é null, vazia ou "null".
+     * @return Verdadeiro se value é null, vazio ou "null" (após remoção de whitespaces se trim for true). Falso, caso contrário.
+     */
+    public static boolean isNullOrEmptyApi(String value, boolean trim) {
         // The API can send the literal text "null" for absent fields, so it is treated like a real
         // null. The comparison is case-sensitive.
-        return isNullOrEmpty(value) || value.equals("null");
+        if (isNullOrEmpty(value, trim))
+            return true;
+        return (trim ? value.trim() : value).equals(API_NULL);
     }
 
     /**
@@ -67,4 +85,25 @@
         else
             return str1.equals(str2);
     }
+
+    /**
+     * Retorna o valor lido da API, ou uma String vazia se for null, vazio ou "null".
+     * @param value O valor lido da API.
+     * @return value, ou a String vazia se value é null, vazio ou "null".
+     */
+    public static String valueOrEmptyApi(String value) {
+        return valueOrEmptyApi(value, false);
+    }
+
+    /**
+     * Retorna o valor lido da API, ou uma String vazia se for null, vazio ou "null".
+     * @param value O valor lido da API.
+     * @param trim Indicador sobre se devem ser removidos os whitespaces do valor antes de verificar e de o retornar.
+     * @return value (sem whitespaces se trim for true), ou a String vazia se value é null, vazio ou "null".
+     */
+    public static String valueOrEmptyApi(String value, boolean trim) {
+        if (isNullOrEmptyApi(value, trim))
+            return empty();
+        return trim ? value.trim() : value;
+    }
 }
